The health monitor row always offers both of its areas, the body measurement report and the private custom service. A screen that has only one of them to offer must either show an entry it does not want or leave the row out altogether. Let a screen hide either area separately when it builds the row, with the hidden area taking up no space. Screens that ask for nothing must keep showing both. Because rows are recycled while scrolling, an area hidden for one row must never stay hidden when the same views serve another.

The model takes a context and a userId, and bind goes from super.bind(holder) straight to attaching click handlers. Nothing in between looks at whether an area is wanted. A caller can therefore choose whose report opens, but not which of the two areas the row presents. The only lever left is to leave the whole model out, which also loses the area the screen does want.

The choice belongs on the model as attributes, next to userId, because that is how the row is already configured. I want two separate booleans, measureHidden and reportHidden, named after the holder fields they govern. A single flag for "compact" or similar would have to decide on the caller's behalf which area goes, and the need is symmetric: either one may be the unwanted one.

The sense of the flags matters. I considered showMeasure and showReport with initial values of true, which read a little more naturally at the call site. But an Epoxy model can be reset, and generated reset code probably puts primitive attributes back to the Java default, false, instead of the field initialiser. A "show" flag would then silently turn into "hide everything". With "hidden" flags the Java default and the wanted default are the same value, so a new model and a reset one both show the two areas, and existing callers have nothing to set.

There is another route: the generated builder already accepts an onBind listener that receives the ModelHolder, so a screen could in principle change the visibility there. I don't like it. Each screen would have to remember to undo the change for recycled holders, and a listener says nothing to Epoxy about the row's content having changed. An attribute takes part in the generated equality, so flipping the flag between two builds of the list is seen as a change and leads to a new bind.

Recycling is the case that is easy to get wrong. If bind only collapsed an area when the flag is true, a holder first used with reportHidden true would keep its report area collapsed after being handed to a model with the flag false. So bind writes the visibility of both areas every time, in both directions, right after super.bind. Two one-line calls to a small static helper, applyHidden, keep that rule in one spot, and the helper needs only a View and a boolean.

Take a model with only userId set. Today bind touches no visibility, so both areas appear as the layout declares them; afterwards both flags are false and both areas are set to View.VISIBLE. Take a second model with reportHidden set to true. Today there is no way to express it; afterwards health_monitor_item_report becomes View.GONE and health_monitor_item_measure stays VISIBLE. If that holder is then bound to the first model, the report area returns to VISIBLE. The one assumption is that the layout does not itself start an area out as invisible, which is improbable for this row but worth a look in the XML.

I pick GONE over INVISIBLE because a blank half of a row would look like a fault. Whether the remaining area widens to fill the row or stays where it is depends on the layout's rules, so that has to be checked on screen. Hiding both areas leaves an empty row; I don't treat that specially, and the attribute comment tells callers to leave the model out instead. The click handlers can still be attached without condition, since a GONE view receives no taps.

HealthMonitorItem2Model_ and its builder have to be regenerated to gain the two setters; the attributes are package-private like userId, so the subclass can reach them. ModelHolder keeps its name and shape, which createNewHolder and onBind rely on. A test should bind one holder three times, with defaults, with reportHidden true, and with defaults again, checking both visibilities each time, and then do the same for measureHidden. It should also confirm that two models differing only in one flag are not equal.

@@ -1,7 +1,8 @@
 /*
  * Abstract Epoxy model for a row with two tappable areas; bind attaches click handlers that record
  * an analytics event and then open either a web page built from userId or CustomServeActivity. Its
- * generated subclass HealthMonitorItem2Model_ supplies setters, equality and the holder.
+ * generated subclass HealthMonitorItem2Model_ supplies setters, equality and the holder. Either area
+ * can be hidden on its own through measureHidden and reportHidden; both are shown by default.
  */
 package com.callelia.fitness.qingplus.vipserve.models;
 
@@ -35,12 +36,31 @@
     @EpoxyAttribute
     String userId;
 
+    /**
+     * True to leave the body measurement report area out of the row. The flag is phrased as
+     * "hidden" so that the Java default, which a reset model also returns to, shows the area.
+     */
+    @EpoxyAttribute
+    boolean measureHidden;
+
+    /**
+     * True to leave the private custom service area out of the row. Hiding both areas leaves an
+     * empty row, so a screen that wants neither should not add this model at all.
+     */
+    @EpoxyAttribute
+    boolean reportHidden;
+
 
     @Override
     public void bind(ModelHolder holder) {
         // The handlers below are set again on every bind, replacing those of whichever model used
         // this holder before, and read context and userId from this model at tap time.
         super.bind(holder);
+
+        // Visibility is written for both areas on every bind, shown as well as hidden, because the
+        // holder may come from a model that had hidden one of them.
+        applyHidden(holder.health_monitor_item_measure, measureHidden);
+        applyHidden(holder.health_monitor_item_report, reportHidden);
 
         // 体测报告
         holder.health_monitor_item_measure.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +87,18 @@
     }
 
 
+    /**
+     * Shows or hides one area of the row. A hidden area is GONE rather than INVISIBLE, so it takes
+     * up no space and receives no taps.
+     *
+     * @param area   the area to update
+     * @param hidden true to hide the area, false to show it again
+     */
+    private static void applyHidden(View area, boolean hidden) {
+        area.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+
     static class ModelHolder extends BaseEpoxyHolder {
         @BindView(R.id.health_monitor_item_measure)
         RelativeLayout health_monitor_item_measure;
